The shared filter for the estimated-reading job only selects one theoretical reading date. The caller has to finish the string itself by appending a yyyy-MM-dd date and a closing quote. A catch-up run that must estimate every reading due over several missed days has nothing to build on, and any code that copies the concatenation risks a wrong date format or a missing quote. The shared definitions should offer two complete, ready-to-use filters: one for a single theoretical date and one for an inclusive range of dates. A reversed range should be rejected. The existing constant must keep its current value.

The constants class holds everything the estimated-reading job shares. That includes the Spark SQL filter used to pick calendar entries to estimate. ESTIMATED_RLV_FILTER is the text "a_estimer = 'O' and date_theoric_rlv = '". It deliberately stops after an opening quote. Its comment says filterRlvToEstimate appends a yyyy-MM-dd date and the closing quote. So the finished filter exists only inside the caller, assembled by string concatenation.

That design has two weak points. First, the expected date format and the closing quote are a convention that lives in a comment. Nothing enforces them. Second, the filter can only express equality on date_theoric_rlv. If the job does not run for a few days, the entries due on those days are never selected by a later run. Each run asks only for its own date. A maintainer who wants a catch-up run has to write a new predicate from scratch in the generator or the launcher, with the same fragile quoting.

I want this class to offer the filter as a finished value rather than a prefix. That means a static method that takes a LocalDate and returns the complete condition, plus an overload that takes a start and an end date and returns an inclusive range condition. Both stay next to the existing constant, so the knowledge of the a_estimer flag, the column name and the date pattern lives in one place.

ESTIMATED_RLV_FILTER itself must not change. The generator imports it statically and appends to it. Changing its value or removing the trailing quote would break the current caller silently. The single-date method is therefore defined in terms of the constant: ESTIMATED_RLV_FILTER, then the formatted date, then "'". For 2024-03-05 the method returns "a_estimer = 'O' and date_theoric_rlv = '2024-03-05'". That is exactly what the current concatenation produces when the caller formats the date as documented. Existing behaviour and the new helper agree.

The range overload cannot reuse the constant, because the constant ends in an equality operator. I build it from the column names instead. DATE_THEORIC_RLV_COL already exists. I add an A_ESTIMER_COL constant for "a_estimer", which is currently hard-coded inside the filter text and has no named constant of its own. For 2024-03-01 to 2024-03-05 the result is "a_estimer = 'O' and date_theoric_rlv >= '2024-03-01' and date_theoric_rlv <= '2024-03-05'". Both bounds are inclusive, so a one-day range with from equal to to selects the same rows as the single-date filter. The two methods compose naturally.

I considered reusing OUI for the 'O' literal, since it holds the same character. Its comment ties it to the calendar's facturable column, though. Borrowing it for a_estimer would couple two unrelated flags that merely share a letter today. So I keep 'O' literal in the range filter, as the existing constant does.

For formatting I add a public RLV_DATE_PATTERN constant, "yyyy-MM-dd", the pattern the existing comment already names. I also add a private DateTimeFormatter built from it. The pattern is public because callers that still concatenate by hand can format consistently with it. The formatter is private because DateTimeFormatter is immutable and thread-safe, but exposing it would widen the class's surface for no gain. The existing comment on ESTIMATED_RLV_FILTER stays true. I extend it to point at the helper, and the class header comment gains a sentence saying the class now also builds the complete estimation filters. Otherwise the header would claim the class only holds literal values.

Edge cases. A reversed range, where from is after to, would produce a condition that matches nothing. The job would then do no work and report nothing. I reject it with an IllegalArgumentException that names both dates, for example "Invalid estimation range: 2024-03-05 is after 2024-03-01". That fits a launcher-level option where a wrong argument order is the likely mistake. Equal dates are valid. Null dates fail with the NullPointerException that format or isBefore throws anyway. I do not add separate null guards, since that is not what this change is about. Dates before year 1 or beyond 9999 do not arise for meter readings, so the yyyy pattern is sufficient.

Comparing date_theoric_rlv with string literals in a range is the same technique the equality filter already uses. Spark casts the literal to the column's type. Whether the Cassandra connector pushes the range predicate down probably depends on how the calendar table's key is defined. If it is not pushed down, Spark filters after the scan, which is still correct. This is worth checking when the launcher starts to use the range, but it does not affect the correctness of the string built here.

Nothing else in this class changes. DEFAULT_CONFIG keeps its keys and values. The class gains no configuration key for a range, because wiring a range into the launcher is a separate step. This change only supplies the building blocks and documents them, and the task does not promise anything beyond the filters. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library.

A test should pin down the following. The single-date method equals ESTIMATED_RLV_FILTER + "2024-03-05'" for LocalDate.of(2024, 3, 5). The range method produces the exact string above, including zero-padded month and day for dates like 2024-01-09. A one-day range is accepted. A reversed range throws IllegalArgumentException. A test should also assert that ESTIMATED_RLV_FILTER still ends with the opening quote, since the existing caller depends on that.

@@ -2,9 +2,13 @@
  * Holds the shared names and literal values for the estimated-reading job: Cassandra table and
  * column names, the Spark data source, status codes, join column prefixes and a sample JSON
  * configuration. EstimatedRlvGenerator and the launcher import these statically, so changing a
- * value here changes which table, column or status they read and write.
+ * value here changes which table, column or status they read and write. It also builds the
+ * complete estimation filters, for a single theoretical reading date or an inclusive range.
  */
 package com.quarotix.premediation.estimated.rlv;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class EstimatedRlvConstants {
 
@@ -31,6 +35,11 @@
 	public static final String PDLA_ID_COL = "pdla_id";
 	
 	public static final String RLV_STATUT_COL = "rlv_statut";
+	
+	/**
+	 * Calendar column flagging entries to estimate; 'O' selects them in the estimation filters.
+	 */
+	public static final String A_ESTIMER_COL = "a_estimer";
 	
 	public static final String DATE_THEORIC_RLV_COL = "date_theoric_rlv";
 	
@@ -64,9 +73,17 @@
 	
 	/**
 	 * Ends with an opening quote: filterRlvToEstimate appends a yyyy-MM-dd date and the closing
-	 * quote to form a Spark SQL filter string.
+	 * quote to form a Spark SQL filter string. estimatedRlvFilter(LocalDate) builds the same
+	 * complete string in one call.
 	 */
 	public static final String ESTIMATED_RLV_FILTER = "a_estimer = 'O' and date_theoric_rlv = '";
+	
+	/**
+	 * Pattern of the date literals compared with date_theoric_rlv in the estimation filters.
+	 */
+	public static final String RLV_DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final DateTimeFormatter RLV_DATE_FORMATTER = DateTimeFormatter.ofPattern(RLV_DATE_PATTERN);
 	
 	public static final String ESTIMATED = "E";
 	
@@ -115,4 +132,27 @@
 	public static final String OC_DEFAULT_USERNAME = "opencell.admin";
 	
 	public static final String OC_DEFAULT_PASSWORD = "opencell.password";
+	
+	/**
+	 * Builds the complete Spark SQL filter selecting calendar entries to estimate on the given
+	 * theoretical reading date: ESTIMATED_RLV_FILTER followed by the date and the closing quote.
+	 */
+	public static String estimatedRlvFilter(LocalDate rlvDate) {
+		return ESTIMATED_RLV_FILTER + rlvDate.format(RLV_DATE_FORMATTER) + "'";
+	}
+	
+	/**
+	 * Builds a Spark SQL filter selecting calendar entries to estimate whose theoretical reading
+	 * date lies between from and to, both included, so a catch-up run can cover missed days. A
+	 * range of one day selects the same entries as estimatedRlvFilter(LocalDate).
+	 * 
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public static String estimatedRlvFilter(LocalDate from, LocalDate to) {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("Invalid estimation range: " + from + " is after " + to);
+		}
+		return A_ESTIMER_COL + " = 'O' and " + DATE_THEORIC_RLV_COL + " >= '" + from.format(RLV_DATE_FORMATTER)
+				+ "' and " + DATE_THEORIC_RLV_COL + " <= '" + to.format(RLV_DATE_FORMATTER) + "'";
+	}
 }
